The Wi-Fi scan receiver reports the wrong connected network. Every scanned access point whose SSID equals the current network's is flagged as connected, so in a building with several access points broadcasting one name the whole group is flagged, not only the one the device is actually associated with. The intent filter also subscribes to supplicant state changes, but the receiver never acts on them. As a result, the connected flag is not refreshed at the moment the device finishes joining a network. The list handed to the hook should mark only the associated access point, and a completed connection should deliver a fresh list.

WifiScanReceiver builds a ListWifiModel from `wifiManager.getScanResults()` and sets each entry's connected flag with `scanResults.get(i).SSID.equals(currentWifiSsid)`. An SSID is only a network name, and it is normal for many access points to share one. Every one of them gets `setConnected(true)`, although the device is associated with exactly one BSSID. The rest of this class already treats the MAC as the identity of a network: checkCanPunch and decryptWifiList both compare against `WifiUtil.getCurrentMac(context)`. So the receiver is the one place that identifies the current network by name.

The supplicant handling has a related gap. `getWifiScanIntentFilter` registers SUPPLICANT_STATE_CHANGED_ACTION, and the receiver returns early when the state is DISCONNECTED. Any other supplicant state then fails the SCAN_RESULTS_AVAILABLE / WIFI_STATE_CHANGED test, so the action is subscribed but never produces anything. The moment a connection completes is exactly when the connected flag changes. A listener therefore keeps showing the old flags until the next scan broadcast happens to arrive.

For the flag, I compare each ScanResult's BSSID against the current MAC. I fetch that MAC once before the loop with `WifiUtil.getCurrentMac(context)`, the same call the outer class makes. I compare with equalsIgnoreCase, because scan BSSIDs and the value WifiUtil returns are not guaranteed to use the same letter case. When the current MAC is unavailable, I fall back to the old SSID comparison so that the device is still marked rather than nothing being marked. Unavailable means empty, or the platform's "02:00:00:00:00:00" placeholder, which is probably what comes back without location permission. I considered dropping SSID matching completely. In that case a device without the permission would show no connected entry at all, and that is a worse regression than the current over-marking. I keep this logic in a small private static helper so the loop body stays a single call.

For the supplicant action, I return early unless the state is COMPLETED, and on COMPLETED I build the list like the other two actions. The cases other than COMPLETED that returned or fell through before still produce no list. DISCONNECTED still returns. SCANNING, AUTHENTICATING and the like now return explicitly instead of failing the later test. The only new behaviour is that COMPLETED delivers a list. The existing early return reads `wifiInfo.getSupplicantState()` without a null check, and I keep that assumption rather than widen the scope.

Here is an example. The scan returns "Office" at aa:aa:aa:aa:aa:01 and "Office" at aa:aa:aa:aa:aa:02, and the device is associated with the second one. Today both entries come out with connected true. With the new lines, the entry at 01 is false and the entry at 02 is true. If getCurrentMac returns the placeholder "02:00:00:00:00:00", both are true again through the SSID fallback, which matches today's result. In a second example, a SUPPLICANT_STATE_CHANGED broadcast with state COMPLETED never reaches `onReceivedWifiList` today. With the change it does, with the freshly associated access point flagged.

Callers are not affected in signature. onReceive stays final and onReceivedWifiList keeps its shape, so subclasses such as the activity's anonymous receiver keep compiling. They simply receive a more accurate list, and receive it one more time per connection. Entries with empty SSIDs are still filtered out, and the order of entries still follows the scan results.

The intent filter itself needs no change, because it already lists the three actions the receiver now genuinely handles. The comment above the supplicant check currently states that supplicant broadcasts never produce a list. That statement becomes false and must be rewritten, and so must the comment on the connected marking.

A test should register the receiver and feed two scan results that share an SSID but differ in BSSID. It should then assert that only the one equal to the current MAC is connected, with a case difference between the two MAC strings to cover equalsIgnoreCase. It should also check that a supplicant broadcast in COMPLETED reaches the hook, that DISCONNECTED and SCANNING do not, and that with an unknown current MAC every same-SSID entry is still marked.

@@ -156,6 +156,9 @@
      * wifi broadcast receiver
      */
     public static class WifiScanReceiver extends BroadcastReceiver {
+        // Placeholder the platform reports instead of the real BSSID when it is withheld.
+        private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
         @Override
         public final void onReceive(Context context, Intent intent) {
 
@@ -166,28 +169,33 @@
                 return;
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A supplicant change stops here when disconnected; in every other state it still
-            // fails the action test below, so supplicant broadcasts never produce a list.
+            // A supplicant change produces a list only once the association has completed, so the
+            // connected flag is refreshed as soon as the device joins a network; every other
+            // supplicant state, including disconnected, stops here.
+            boolean supplicantCompleted = false;
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 SupplicantState supplicantState = wifiInfo.getSupplicantState();
-                if (SupplicantState.DISCONNECTED.equals(supplicantState)) {
+                if (!SupplicantState.COMPLETED.equals(supplicantState)) {
                     return;
                 }
-            }
-
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                supplicantCompleted = true;
+            }
+
+            if (supplicantCompleted || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 
                 List<ScanResult> scanResults = wifiManager.getScanResults();
 
                 String currentWifiSsid = WifiUtil.getCurrentSsid(context, wifiInfo);
+                String currentWifiMac = WifiUtil.getCurrentMac(context);
 
                 WifiModel wifiModel;
                 ListWifiModel listWifiModel = new ListWifiModel();
                 for (int i = 0; i < scanResults.size(); i++) {
                     wifiModel = new WifiModel();
-                    // Marked connected by SSID equality, so every scanned access point sharing the
-                    // current network's SSID is marked.
-                    wifiModel.setConnected(scanResults.get(i).SSID.equals(currentWifiSsid));
+                    // Marked connected by BSSID, so only the access point the device is associated
+                    // with is marked even when several share its SSID; SSID equality is used only
+                    // when the current MAC is unknown.
+                    wifiModel.setConnected(isConnectedEntry(scanResults.get(i), currentWifiSsid, currentWifiMac));
                     wifiModel.setWifiName(scanResults.get(i).SSID);
                     wifiModel.setWifiMac(scanResults.get(i).BSSID);
                     // Entries with an empty SSID, such as hidden networks, are left out.
@@ -200,6 +208,17 @@
         }
 
         /**
+         * Whether the scanned access point is the one the device is associated with. Falls back to
+         * SSID equality when the current MAC is empty or withheld.
+         */
+        private static boolean isConnectedEntry(ScanResult scanResult, String currentWifiSsid, String currentWifiMac) {
+            if (TextUtils.isEmpty(currentWifiMac) || UNKNOWN_BSSID.equalsIgnoreCase(currentWifiMac)) {
+                return scanResult.SSID.equals(currentWifiSsid);
+            }
+            return currentWifiMac.equalsIgnoreCase(scanResult.BSSID);
+        }
+
+        /**
          * Does nothing here; onReceive is final, so subclasses receive results by overriding this
          * hook.
          */
